A single dropped connection while the upload settings are being fetched ends the last step of the upgrade flow with an error, even if the network returns a second later. A brief connection loss there should be ridden out: up to two further attempts, one second and then two seconds after a failure, before the user is told. If the connection stays down, the same error should still arrive, only later. Failures unrelated to the connection must be reported at once, and submitting the upgrade itself must never be repeated automatically.

The fetch in fetchAliOss subscribes once to fetchOss, and any error goes straight down the chain. The class comment says where it ends up: errors on both paths go to ThrowableAction. Nothing between the request and that handler distinguishes a socket that dropped for a moment from a server that refused the request, so both end the fetch. This is the final step of the flow, and without settings the view's uploadImg has nothing to work with, so a momentary loss is expensive here.

The two requests in this class deserve different treatment. Fetching settings is a read, so asking again should be harmless. Submitting the package is not: if the connection breaks after the server has accepted it but before the answer arrives, an automatic second attempt could file the application twice. I therefore keep the repetition on the fetch alone and say so in the class comment, so that nobody later extends it to upgrade for symmetry.

A plain retry(2) would be shorter, but it repeats immediately and for every kind of error. Three requests fired within milliseconds mostly hit the same dead connection, and repeating a refused request only delays the message. retryWhen lets me look at each error and choose a wait. I treat an IOException as a connection failure, and also an exception whose direct cause is one, because the HTTP layer may wrap it. That second test is slightly generous: a parsing error that wraps an IOException would qualify too. The price is two needless repeats of a read, which I accept.

The order of the operators matters. Today observeOn comes first and subscribeOn after it, which is fine for a single subscription. If I put retryWhen ahead of that subscribeOn, only the first attempt would be moved to the IO scheduler by it, and later attempts would start on whichever thread the wait ended on. With subscribeOn directly after fetchOss, every resubscription passes through it again. observeOn then sits below retryWhen, so the result and the final error are still delivered on the main thread. I also run the timer on the IO scheduler, so the wait involves no other scheduler.

Take a connection that drops on the first request and is back for the second. Under the present chain the SocketException is reported and the fetch is over. With the new chain the counter is 0, the wait is 1L << 0, one second, and the second request delivers the AliOss as if nothing had happened. Now take a device that stays offline. Today the UnknownHostException arrives after one request. Afterwards there are three requests with waits of one and two seconds between them, and on the third failure the counter equals FETCH_RETRIES, so that last exception is passed on. An IllegalStateException without an IOException as its cause is still reported after the first request.

The caller-visible cost is that a lasting outage is reported at least three seconds later, and longer if each attempt runs into a timeout. UpgradeS4Activity creates this presenter and implements its view, so it should be checked whether it shows some progress during the fetch. The counter lives in the inner function, which is created anew for each subscription, so a later fetch starts with its full allowance. The wait belongs to the same subscription as the request, so cancelling that subscription also cancels a pending repeat.

A test should pin down four things: one IOException followed by settings yields exactly one result and no error; three IOExceptions yield three subscriptions and the third exception itself; a wrapped IOException is repeated as well; and an unrelated exception gives one subscription and an immediate error. The repeat should also be checked to start on an IO thread, since swapping two operators would quietly leave that to the timer's scheduler alone.

@@ -2,7 +2,9 @@
  * Finishes the upgrade flow. fetchAliOss supplies upload settings to the view's uploadImg, and
  * upgrade submits every field of an UpgradePackage together with GenApplication.sUid. upgrade then
  * calls success() on the view once the server accepts the request. Errors on both paths go to
- * ThrowableAction. Requests run on the IO scheduler and callbacks on the main thread, and
+ * ThrowableAction, but fetchAliOss first repeats a fetch that failed on the connection. upgrade is
+ * never repeated, because the server may have accepted a request whose answer was lost.
+ * Requests run on the IO scheduler and callbacks on the main thread, and
  * subscriptions go into mCompositeSubscription.
  */
 package cn.garberio.lafengbao.ui.presenter;
@@ -15,17 +17,24 @@
 import cn.garberio.lafengbao.ui.base.BasePresenter;
 import cn.garberio.lafengbao.ui.mvpview.UpgradeS4MvpView;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class UpgradeS4Presenter extends BasePresenter<UpgradeS4MvpView>{
     public void fetchAliOss(){
         Subscription subscription =
                 AppService.getHttpApi().fetchOss()
+                        // Must come before retryWhen, so that every repeat runs on the IO scheduler.
+                        .subscribeOn(Schedulers.io())
+                        .retryWhen(repeatLostFetch())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
                         .subscribe(new Action1<AliOss>() {
                             @Override
                             public void call(AliOss aliOss) {
@@ -34,6 +43,33 @@
                         }, new ThrowableAction(getMvpView()));
 
         mCompositeSubscription.add(subscription);
+    }
+
+    private static final int FETCH_RETRIES = 2;
+
+    /**
+     * Waits one second before the first repeat and doubles the wait for the next one. Errors that
+     * do not come from the connection, and the one after the last repeat, are passed on unchanged.
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> repeatLostFetch(){
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    private int mRetries;
+
+                    @Override
+                    public Observable<Long> call(Throwable error) {
+                        boolean connectionLost = error instanceof IOException
+                                || error.getCause() instanceof IOException;
+                        if (!connectionLost || mRetries == FETCH_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        return Observable.timer(1L << mRetries++, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
     }
 
     /**
